Loaded AdMob responses are kept in the ready pool indefinitely. A rewarded or interstitial ad loaded long ago is still reported as already loaded, so no fresh request is made, and a later show hands the stale ad to the SDK. Shown native ads also pile up for good, because nothing ever leaves the redisplay map. A loaded response should stay usable for one hour from when it was stored. After that it should count as not loaded: requests fetch a new ad, shows report "Ad is not ready", and old native ads can no longer be redisplayed.

Today a response enters readyAds through storeResponse and stays there until a show takes it out. needsLoad only asks whether an entry exists and whether its ready flag is set. So once a unit has a ready response, every later requestAd for that unit takes the "already loaded" shortcut. For rewarded and interstitial that means an immediate onLoaded. For native it means onResponse with the old response id. No request is tracked and nothing is loaded, however long ago the response arrived.

That matters because loaded AdMob ads do not stay valid forever. The one-hour window is the usual limit for a loaded full-screen ad. An interstitial loaded in the morning and shown in the afternoon either fails inside the helper or shows nothing useful. The caller was still told the ad was loaded and never got the chance to fetch a fresh one.

shownNativeAds has a related problem. It is keyed by response id, and since ids only grow, every native ad ever shown stays in it for the life of the process. Those entries can be redisplayed at any age. They are the same stale-ad problem, plus unbounded growth.

My plan is to record when each response is stored and treat anything older than one hour as if it had never been loaded. The clock is SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through device sleep, so a user changing the system clock cannot make an ad look fresh or expire it early. The times go in two side maps that mirror the existing ones. readyAdLoadTimes is keyed by ad unit id like readyAds. shownNativeAdLoadTimes is keyed by response id like shownNativeAds. I am not adding a field to AdResponse, because that class belongs to the helpers and its shape is probably shared with them. A side map keeps the change inside this class. The lifetime becomes a public constant, AD_LIFETIME_MS, set to one hour through TimeUnit, so the value is named once.

The core piece is a single lookup, peekReadyAd. It returns the waiting response for a unit, or null when there is none or when its stored time is at least AD_LIFETIME_MS old. When it finds an expired entry, it drops the entry from both readyAds and the time map before returning null. Next to it sits removeReadyAd, which removes an entry together with its time. The show paths use it so the two maps cannot drift apart.

needsLoad goes through peekReadyAd. The ready-flag test stays exactly as it is. That is enough for the three loaders. requestNativeBanner's shortcut still reads readyAds.get(adId).responseId after needsLoad returns false, and needsLoad has just made sure an expired entry is gone, so that read only ever sees a live response.

The other route I considered was checking age only at show time and leaving requests alone. That fixes half of it. The caller would still hear "loaded" for a stale ad and only learn otherwise on show, when it is too late to load. Dropping the entry at request time lets the normal load path run: trackRequest, the helper's loadAd, storeResponse with a new id.

Take an example with unit "unitA". It is stored at elapsedRealtime 1,000,000 with responseCounter going from 4 to 5, and the helper has set ready. A requestAd for unitA as INTERSTITIAL at 4,600,000 is exactly 3,600,000 ms later. Under the present lines needsLoad sees the entry and calls onLoaded(AD_MOB) with no request. Under the new lines the age reaches AD_LIFETIME_MS, the entry is dropped, the request is tracked, and a successful load arrives as onResponse with id "6". The same request at 4,599,999 still gets the onLoaded shortcut, because the comparison is greater-or-equal against the full hour.

The rewarded and interstitial show paths swap readyAds.get for peekReadyAd and readyAds.remove for removeReadyAd. A showAd at 4,600,000 for that same unit now fails through failShow with "Ad is not ready" instead of passing an hour-old response to showInterstitial. I keep that message rather than inventing a new one. Callers already handle it, and an expired ad really is not ready. The listener is still put into showListeners before dispatch, as before.

showNativeBanner needs the most care. First, pruneShownNativeAds runs and removes every shown native older than the lifetime, along with its time. Then the response-id lookup works as before. If the id is gone, whether never known or now expired, the flow falls through to the ready pool, exactly as it does today for an unknown id. In that fall-through, peekReadyAd decides readiness. The load time is read before removeReadyAd takes it away and is copied into shownNativeAdLoadTimes under the response id. So a native ad's age runs from when it was loaded, not from when it was first shown. Showing does not extend its life. This function is currently oddly indented, and since I am restructuring it anyway I will bring it back to the file's four-space style.

Here is a native example. Response "3" for "unitN" is stored at 0 and shown at 10,000, so it moves to shownNativeAds with time 0. A redisplay request for "3" at 2,000,000 shows it again as before. At 3,600,000 the prune removes it. If unitN has a fresh ready response "7", that one is taken and shown. That matches today's behaviour for an id not in the map. If nothing is waiting, the caller gets "Ad is not ready".

storeResponse records elapsedRealtime for the unit next to readyAds.put, which overwrites any earlier time when a new load replaces an old entry. It also calls pruneShownNativeAds, so the redisplay map shrinks even in an app that keeps loading but rarely shows natives. Pruning walks the entries with an Iterator so removal during the walk is safe. Everything here probably runs on the main thread, like the rest of this class's plain HashMap use, so I add no locking.

There are a few edges. readyAds is public, so something could put an entry there without going through storeResponse. Such an entry has no recorded time, and I treat a missing time as not expired, so it behaves exactly as it does now instead of vanishing. The same holds for shownNativeAds entries without a time. Entries whose ready flag is false are not touched by expiry beyond what needsLoad already does. An expired one is dropped, which is harmless since a load was going to replace it anyway. I also have to correct the comments that describe readyAds entries as waiting until a show takes them out, the native shortcut as applying to any ready response, and needsLoad's definition.

A test should drive the clock, which is probably possible with a controllable SystemClock in a JVM Android test setup. It should pin down four things. First, a request just under the hour still takes the already-loaded shortcut, and one at the hour issues a tracked load with a new response id. Second, interstitial and rewarded shows after the hour call the listener with "Ad is not ready" and never reach the helper. Third, a native redisplay within the hour succeeds, and after it falls through to the ready pool, with the age measured from load and not from first show. Fourth, shownNativeAds and its time map are emptied of old entries after a later storeResponse.

@@ -6,12 +6,18 @@
  * to shownNativeAds, keyed by response id, so they can be shown again. Show events from the
  * helpers return through the shared adEventListener and go to the AdShowListener that showAd
  * stored for the same ad unit id.
+ *
+ * Every stored response is stamped with the time it was loaded and stays usable for
+ * AD_LIFETIME_MS. After that it counts as never loaded: it is dropped from readyAds, so a request
+ * loads a fresh ad and a show reports "Ad is not ready", and shown native ads of that age are
+ * dropped from shownNativeAds so they are no longer redisplayed.
  */
 package ir.tapsell.plus.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +38,9 @@
 import ir.tapsell.plus.adnetwork.AdLoadCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mobile Ads(AdMob).
@@ -101,6 +110,18 @@
 
     // key : response id
     public HashMap<String, AdResponse> shownNativeAds = new HashMap<>();
+
+    /**
+     * How long a loaded response stays usable, counted from the moment storeResponse stored it.
+     * Showing a native ad does not extend this; its age keeps running from the load.
+     */
+    public static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+
+    // key : adNetwork ad unit id, value : SystemClock.elapsedRealtime() when the ready ad was stored
+    public HashMap<String, Long> readyAdLoadTimes = new HashMap<>();
+
+    // key : response id, value : SystemClock.elapsedRealtime() when the shown native ad was loaded
+    public HashMap<String, Long> shownNativeAdLoadTimes = new HashMap<>();
 
     /**
      * Incremented before each stored response, so response ids run "1", "2", "3" in load order
@@ -202,9 +223,10 @@
     }
 
     /**
-     * When a ready response is already waiting for this unit, its existing response id is returned
-     * at once with no new request or tracking; otherwise a fresh load is tracked and its result
-     * stored through storeResponse.
+     * When an unexpired ready response is already waiting for this unit, its existing response id
+     * is returned at once with no new request or tracking; otherwise (including when the waiting
+     * response has outlived AD_LIFETIME_MS) a fresh load is tracked and its result stored through
+     * storeResponse.
      */
     private void requestNativeBanner(Context context, String requestId, String adId, AdLoadCallback adLoadCallback) {
         Logger.log(false, AdMobImp.class.getSimpleName(), "requestNativeBanner");
@@ -264,28 +286,37 @@
     }
 
     /**
-     * A response id already in shownNativeAds is shown again from that map without touching
-     * readyAds. Otherwise the ready ad for the unit is taken from readyAds, shown, and recorded
-     * under its response id, so the next load for that unit requests a new ad while this one can
-     * still be redisplayed.
+     * Shown native ads older than AD_LIFETIME_MS are pruned first. A response id still in
+     * shownNativeAds is then shown again from that map without touching readyAds. Otherwise the
+     * unexpired ready ad for the unit is taken from readyAds, shown, and recorded under its
+     * response id together with its original load time, so the next load for that unit requests a
+     * new ad while this one can still be redisplayed until it expires.
      */
     private void showNativeBanner(String adNetworkId, AdShowRequest showRequest) {
         Logger.log(false, AdMobImp.class.getSimpleName(),
                 "showNative " + showRequest.responseId);
-                 AdResponse response = shownNativeAds.get(showRequest.responseId);
-                 if (response != null) {
-                     getNativeBanner().show(null, showRequest, response, adNetworkId);
-         return;
-                 }
-    // remove rather than get: the native ad leaves the ready pool the first time it is shown.
-    response = readyAds.remove(adNetworkId);
-    if (response == null) {
-      failShow(showRequest, "Ad is not ready");
-        return;
-                 }
+        // expired native ads cannot be redisplayed; drop them before looking up this response id.
+        pruneShownNativeAds();
+        AdResponse response = shownNativeAds.get(showRequest.responseId);
+        if (response != null) {
+            getNativeBanner().show(null, showRequest, response, adNetworkId);
+            return;
+        }
+        // an expired ready ad is dropped by peekReadyAd and counts as not ready.
+        if (peekReadyAd(adNetworkId) == null) {
+            failShow(showRequest, "Ad is not ready");
+            return;
+        }
+        // read the load time before removal: the native ad keeps aging from its load, not its show.
+        Long loadTime = readyAdLoadTimes.get(adNetworkId);
+        // remove rather than get: the native ad leaves the ready pool the first time it is shown.
+        response = removeReadyAd(adNetworkId);
 
         getNativeBanner().show(null, showRequest, response, adNetworkId);
-                 shownNativeAds.put(response.responseId, response);
+        shownNativeAds.put(response.responseId, response);
+        if (loadTime != null) {
+            shownNativeAdLoadTimes.put(response.responseId, loadTime);
+        }
     }
 
     /**
@@ -318,14 +349,15 @@
 
     /**
      * The ad is handed to the helper and then dropped from readyAds, so one loaded rewarded ad is
-     * not offered twice; if none is ready, the show listener gets "Ad is not ready".
+     * not offered twice; if none is ready, or the waiting one has outlived AD_LIFETIME_MS, the
+     * show listener gets "Ad is not ready" and the helper is never called.
      */
     private void showRewardedVideo(Activity activity, String adNetworkId, AdShowRequest showRequest) {
         Logger.log(false, AdMobImp.class.getSimpleName(), "showRewardedVideo");
-        AdResponse readyAd = readyAds.get(adNetworkId);
+        AdResponse readyAd = peekReadyAd(adNetworkId);
         if (readyAd != null) {
             getRewardedVideo().showRewardedVideo(activity, readyAd);
-            readyAds.remove(adNetworkId);
+            removeReadyAd(adNetworkId);
             return;
         }
         failShow(showRequest, "Ad is not ready");
@@ -364,10 +396,10 @@
      */
     private void showInterstitial(String adNetworkId, AdShowRequest showRequest) {
         Logger.log(false, AdMobImp.class.getSimpleName(), "showInterstitial");
-        AdResponse readyAd = readyAds.get(adNetworkId);
+        AdResponse readyAd = peekReadyAd(adNetworkId);
         if (readyAd != null) {
             getInterstitial().showInterstitial(readyAd);
-            readyAds.remove(adNetworkId);
+            removeReadyAd(adNetworkId);
             return;
         }
         failShow(showRequest, "Ad is not ready");
@@ -375,22 +407,82 @@
 
     /**
      * Example: with responseCounter at 4, the response gets id "5", replaces any earlier entry for
-     * adId in readyAds, and "5" goes to onResponse for use in later show requests.
+     * adId in readyAds together with its load time, and "5" goes to onResponse for use in later
+     * show requests. Expired shown native ads are pruned here too, so shownNativeAds does not keep
+     * growing when native ads are loaded but rarely redisplayed.
      */
     private void storeResponse(String adId, AdResponse adResponse, AdLoadCallback adLoadCallback) {
         Logger.log(false, AdMobImp.class.getSimpleName(), "requestResponse " + adId);
+        pruneShownNativeAds();
         adResponse.responseId = String.valueOf(++responseCounter);
         readyAds.put(adId, adResponse);
+        readyAdLoadTimes.put(adId, SystemClock.elapsedRealtime());
         adLoadCallback.onResponse(AdNetworkEnum.AD_MOB, adId, adResponse.responseId);
     }
 
     /**
-     * True when nothing is waiting for adId or the waiting response's ready flag is false; this
-     * class reads that flag but never sets it.
+     * True when nothing unexpired is waiting for adId or the waiting response's ready flag is
+     * false; this class reads that flag but never sets it. An expired response is dropped from
+     * readyAds on the way, through peekReadyAd.
      */
     private boolean needsLoad(String adId) {
+        AdResponse adResponse = peekReadyAd(adId);
+        return (adResponse == null || !adResponse.ready);
+    }
+
+    /**
+     * Returns the response waiting for adId, or null when there is none or it has outlived
+     * AD_LIFETIME_MS. An expired response is removed from readyAds together with its load time,
+     * so no show can pick it up and the next request loads a replacement.
+     */
+    private AdResponse peekReadyAd(String adId) {
         AdResponse adResponse = readyAds.get(adId);
-        return (adResponse == null || !adResponse.ready);
+        if (adResponse == null) {
+            return null;
+        }
+        if (isExpired(readyAdLoadTimes.get(adId))) {
+            Logger.log(false, AdMobImp.class.getSimpleName(), "ready ad expired " + adId);
+            removeReadyAd(adId);
+            return null;
+        }
+        return adResponse;
+    }
+
+    /**
+     * Takes the entry for adId out of readyAds and its load time out of readyAdLoadTimes, so the
+     * two maps never disagree. Returns the removed response, or null if none was waiting.
+     */
+    private AdResponse removeReadyAd(String adId) {
+        readyAdLoadTimes.remove(adId);
+        return readyAds.remove(adId);
+    }
+
+    /**
+     * True when loadTime lies AD_LIFETIME_MS or more in the past. A missing load time means the
+     * entry was not stored through storeResponse; such entries are kept as they always were.
+     */
+    private boolean isExpired(Long loadTime) {
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops every shown native ad whose load time has expired from both shownNativeAds and
+     * shownNativeAdLoadTimes; a later show for one of those response ids then behaves like a show
+     * for an unknown id.
+     */
+    private void pruneShownNativeAds() {
+        Iterator<Map.Entry<String, Long>> iterator = shownNativeAdLoadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue())) {
+                Logger.log(false, AdMobImp.class.getSimpleName(), "shown native ad expired " + entry.getKey());
+                shownNativeAds.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
